The satellite list adapter builds two new anonymous handlers, one for the row click and one for the switch, every time a row is bound. Scrolling a long list allocates fresh handler objects on every bind, and the bind method mixes filling in text with wiring behaviour. The intent for the details screen is also built inline inside the click handler. Each row should get its handlers once, when it is created, and binding should only fill in the text. Tapping a row and flipping its switch must behave exactly as they do today.

Today onBindViewHolder does three jobs. It reads the record at the bound position and sets the name and "PRN n" texts. It installs a new View.OnClickListener on holder.itemView that captures the final record and starts SatelliteDetails with eight extras. It installs a new CompoundButton.OnCheckedChangeListener on holder.toggle that forwards isChecked to the current listener. The comment above the record admits the design: a recycled holder gets new handlers on its next bind so they never point at a stale record. Replacing the handlers on every bind is the workaround that keeps the captured record fresh.

That workaround is the awkward part. RecyclerView rebinds constantly while the user scrolls, and with this code every bind allocates two listener objects and throws away the two it replaces. The toggle handler is the clearest case. It captures nothing from the row at all; it only reads the adapter's listener field when it fires. So it is identical for every row and every bind, yet a new one is still built each time. The click handler needs the record only because it captures it, rather than asking the holder which row it currently shows.

I want to install both handlers once per holder, in onCreateViewHolder, right after inflating R.layout.satellite_item. The click handler then asks the holder for its position when the tap happens, through holder.getAdapterPosition(), and reads satellites at that index. The toggle handler simply forwards isChecked to listener if it is not null, as it does now. onBindViewHolder shrinks to reading the record and setting the two texts, with the PRN comment left as it is. The comment about final capture and fresh handlers becomes false, so it goes.

The intent construction moves into a private openDetails(SatelliteInfo) method placed after getItemCount. It keeps the same class, the same eight keys in the same order and the same getters, so "prn", "name", "azimuth", "elevation", "snr", "almanac", "ephemeris" and "fix" travel exactly as they do now. The note that renaming a key means renaming it where SatelliteDetails reads it stays with that code. Pulling it out keeps the click handler short and puts the one place that defines the details contract on its own.

The code suggests another route: make ViewHolder a non-static inner class and wire the handlers in its constructor, so it can reach satellites and context directly. I prefer to leave ViewHolder as a static class holding only its three views. The handlers need the adapter's list, context and listener field, and onCreateViewHolder already has all of them in scope. Keeping the wiring there changes nothing about the holder's shape, and the holder can still be created with nothing but a view.

Position lookup brings one edge case that capture never had. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout after a structural change. A tap at that moment has no row to describe, so the click handler ignores it. I also check that the position is below satellites.size(). If the list were ever emptied and the change reported only later, a tap would then be dropped rather than throwing. Before, such a tap would have opened details for the record captured at the last bind. That only matters for a row that is disappearing, and dropping it is the more sensible outcome.

The toggle keeps its current contract exactly. The callback still carries only the new checked state and still does not say which row changed. The listener is still read when the switch fires, so setListener works before or after binding. The field comment that a null listener means dropped toggles stays true. The adapter still never calls setChecked during binding, so moving the handler out of bind cannot produce spurious callbacks that did not happen before.

As an example, take a list whose record at position 3 has name "Alpha" and PRN 12. Today, binding position 3 sets "Alpha" and "PRN 12" and builds two new handlers, and a tap starts SatelliteDetails with prn 12 and name "Alpha" plus the other six values of that record. After the refactor, binding sets the same two texts and builds nothing. A tap asks the holder for its position, gets 3, reads the same record and starts SatelliteDetails with the same eight extras. If the holder is recycled to show position 9, nothing is reinstalled, and the next tap resolves to 9 and that record's values.

For the switch, flipping it on in any row today calls listener.onToggle(true) through whichever handler the last bind installed. After the change it calls listener.onToggle(true) through the single handler made when the holder was created. The caller in MoreSatellites builds the adapter with itself as context and latestSatellites as the list, then registers itself with setListener(this). It sees the same calls with the same arguments. The constructor, setListener and the ViewHolder type keep their signatures.

Besides the two methods and the new helper, the file header comment has to be corrected. It currently says each bind installs a click handler and a switch handler. It will instead say that each holder gets its handlers once when it is created, that a click looks up the row's current record, and that the listener is still read at toggle time. The class Javadoc only says that each row shows a name, PRN and toggle, that tapping a row opens SatelliteDetails and that the toggle reports its state. That stays true and needs no change.

A test should pin down that the details intent carries the same eight extras with the same types for a given row, including after a holder has been recycled to another position. In that case the extras must match the new row, not the first. It should also confirm that a click is ignored when the holder reports NO_POSITION, that toggling still reaches a listener set after the adapter was attached, and that with no listener a toggle does nothing. It should also confirm that binding no longer replaces the holder's click and change listeners, for instance by checking that the same handler object is still in place after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of satellite records to RecyclerView rows, one row per entry. Each bind sets the
- * name and a "PRN n" label. It installs a click handler that starts SatelliteDetails with eight
- * extras copied from that row's record. It also installs a switch handler that passes the checked
- * state to the current listener. The listener is read when a toggle happens, not when a row is
- * bound, so setListener works whether it is called before or after binding.
+ * name and a "PRN n" label. Each holder gets its handlers once, when it is created: a click looks
+ * up the row's current record and starts SatelliteDetails with eight extras copied from it, and a
+ * switch change passes the checked state to the current listener. The listener is read when a
+ * toggle happens, not when a row is bound, so setListener works whether it is called before or
+ * after binding.
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
 
@@ -46,32 +47,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.satellite_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The record is final so the anonymous handlers can capture this row's record. A recycled
-        // holder gets new handlers on its next bind, so they never point at a stale record.
-        final SatelliteInfo satellite = satellites.get(position);
-        holder.name.setText(satellite.getName());
-        // The PRN is appended as text, so a PRN of 12 shows as "PRN 12".
-        holder.prn.setText("PRN " + satellite.getPrn());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.satellite_item, parent, false));
+        // The handlers are installed once per holder. The click looks up the row the holder shows
+        // when it fires, so a recycled holder needs nothing new on its next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra keys are plain strings, so renaming one here means renaming it where
-                // SatelliteDetails reads it. The boolean flags travel as booleans and the other
-                // values keep the getters' types.
-                context.startActivity(new Intent(context, SatelliteDetails.class)
-                        .putExtra("prn", satellite.getPrn())
-                        .putExtra("name", satellite.getName())
-                        .putExtra("azimuth", satellite.getAzimuth())
-                        .putExtra("elevation", satellite.getElevation())
-                        .putExtra("snr", satellite.getSnr())
-                        .putExtra("almanac", satellite.isAlmanac())
-                        .putExtra("ephemeris", satellite.isEphemeris())
-                        .putExtra("fix", satellite.isFix()));
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no row to open, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION && position < satellites.size()) {
+                    openDetails(satellites.get(position));
+                }
             }
         });
         // The callback carries only the new checked state. The listener is not told which row or
@@ -84,11 +70,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SatelliteInfo satellite = satellites.get(position);
+        holder.name.setText(satellite.getName());
+        // The PRN is appended as text, so a PRN of 12 shows as "PRN 12".
+        holder.prn.setText("PRN " + satellite.getPrn());
     }
 
     @Override
     public int getItemCount() {
         return satellites.size();
+    }
+
+    /**
+     * Starts SatelliteDetails with the given record's values as extras.
+     */
+    private void openDetails(SatelliteInfo satellite) {
+        // The extra keys are plain strings, so renaming one here means renaming it where
+        // SatelliteDetails reads it. The boolean flags travel as booleans and the other
+        // values keep the getters' types.
+        context.startActivity(new Intent(context, SatelliteDetails.class)
+                .putExtra("prn", satellite.getPrn())
+                .putExtra("name", satellite.getName())
+                .putExtra("azimuth", satellite.getAzimuth())
+                .putExtra("elevation", satellite.getElevation())
+                .putExtra("snr", satellite.getSnr())
+                .putExtra("almanac", satellite.isAlmanac())
+                .putExtra("ephemeris", satellite.isEphemeris())
+                .putExtra("fix", satellite.isFix()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
